The MainActivity tests read started activities one at a time from Robolectric's queue. An action that starts more than one activity therefore leaves intents behind, and a later check can read one of them instead of the intent it is about. The rate fallback check can pass this way even if rate never falls back. A missing intent also fails as a bare null pointer. Each check should read exactly the one activity its own action started and fail with a clear message otherwise. Taps should be covered beyond a single item.

Every test here that reads started activities reads them through nextStarted. It idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest entry from a queue the shadow keeps for the whole test, and nothing else empties that queue. Each read therefore takes whatever is at the front, whichever action put it there. The helper never checks that the action under test started anything, and never checks that it started only one thing.

The clearest place this goes wrong is menuSharesAndRatesTheApp. Suppose the first rate selection starts both the market intent and the web store intent. The first nextStarted returns the market intent and the assertion against StartActivityTest.MARKET passes. The web store intent stays queued. Then leaveOnlyTheWebStore runs and rate is selected again. Even if rate does not fall back, or starts nothing at all, the next nextStarted pops the leftover web store intent and the WEB_STORE assertion passes. The test that is meant to prove the fallback proves nothing about the second selection.

The other failure mode is an empty queue. getNextStartedActivity then returns null, and the test dies on intent.getComponent() or getData() with a NullPointerException. That says nothing about which action failed to start anything.

I can see two ways to fix this. One is to drain the queue before each action, so a read only sees what came after. That hides extra intents instead of reporting them, and an action that starts two activities is exactly the kind of bug these tests should catch. The other way is to make nextStarted strict. It asserts that an intent was started, with assertNotNull and a message. It also asserts that the queue is empty after that one intent, with assertNull and a message. I prefer the strict version. Every current caller already treats one action as one started activity: assertSharesStoreLink takes a single intent, and each rate check reads a single getData(). So the stricter contract matches what the tests already assume and turns a silent pass into a named failure. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the assertions already imported there.

A new limit comes with that. If share is built on a chooser, it still starts one activity, so assertSharesStoreLink is unaffected. If MainActivity started something during setup, the first nextStarted in a test would now fail with "more than one activity was started". The current version would instead hand back the setup intent as if the action had produced it. That intent would then fail the Browser class check, or, worse, might satisfy a check by accident. I think the main screen probably starts nothing on setup, and if it does, the strict failure is the correct outcome.

In the menu test, the share selection already asserts that onOptionsItemSelected returns true, but both rate selections ignore the return value. A handled menu item should report itself handled, as share does, so I assert true for both rate calls too. I also add a comment explaining why the market check and the fallback check now read separate intents. Without it, the protection that the strict helper gives that test is easy to miss.

The tap test has the same weakness on a smaller scale. It taps position 1 once and reads one intent. With the strict helper, a second tap can be checked against its own intent. So I move the tap, the Browser class check and the "cat" extra check into a helper that takes a position and a label. The test then taps position 1 for "BING SEARCH", then position 0 for "GOOGLE". The second read can only match if the second tap started its own Browser intent with its own label, not one left over from the first tap.

I also tap position 35 after scrolling to it and laying the grid out again, the same way the grid test reaches "VINE". The file's own comment says only the first rows are bound at 480 by 800, so position 35 sits in a holder that was bound during the scroll, probably a recycled one. If the click listener captured a label from an earlier binding, the intent for that tap would carry the wrong "cat" extra. Checking it through the strict helper makes sure the intent being read belongs to that tap alone.

Taking the example values: today, a first rate selection that started both intents passes the market check and also passes the fallback check from the leftover web store intent. With the change, that first nextStarted fails with "more than one activity was started". Today, a tap that starts nothing fails with a NullPointerException inside the test. With the change, it fails with "no activity was started". A correct rate selection, and a tap on position 1 that starts exactly one Browser intent carrying "BING SEARCH", pass under both versions.

assertShowsItem and the grid test need nothing new. They never read started activities, and the comment in assertShowsItem about laying the grid out first still holds for the new tap at position 35, since that tap follows a scroll and a layout. The comment on the cat extra moves into the tap helper and now speaks of the tapped position instead of position 1, so it stays true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
     private Intent nextStarted() {
         // Runs any work still posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // The queue of started intents lasts for the whole test, so a second intent left here
+        // would be read by the next check in place of the one that check is about.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertShowsItem(int position, String label, int icon) {
@@ -59,6 +66,15 @@
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(label, ((TextView) item.findViewById(R.id.tv1)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) item.findViewById(R.id.im1)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertTapOpensBrowserWith(int position, String label) {
+        // Like assertShowsItem, this needs the position laid out first.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+        // The label at the tapped position is passed on unchanged as the cat extra.
+        assertEquals(label, intent.getStringExtra("cat"));
     }
 
     @Test
@@ -78,11 +94,13 @@
 
     @Test
     public void tappingAnItemOpensBrowserWithItsLabel() {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
-        // The label at position 1 is passed on unchanged as the cat extra.
-        assertEquals("BING SEARCH", intent.getStringExtra("cat"));
+        assertTapOpensBrowserWith(1, "BING SEARCH");
+        // A second tap must be read from its own intent, not from one the first tap left behind.
+        assertTapOpensBrowserWith(0, "GOOGLE");
+        // Position 35 is bound only after a scroll, so its tap goes through a freshly bound holder.
+        grid.scrollToPosition(35);
+        layOutGrid();
+        assertTapOpensBrowserWith(35, "VINE");
     }
 
     @Test
@@ -90,12 +108,14 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         StartActivityTest.assertSharesStoreLink(nextStarted());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate)));
+        // Had this first rate also started the web page, that intent would be left queued and the
+        // fallback check below would read it; nextStarted fails on such a leftover instead.
         assertEquals(Uri.parse(StartActivityTest.MARKET), nextStarted().getData());
         // From here on the market link has no app to take it, so rate must fall back to the web
         // page.
         StartActivityTest.leaveOnlyTheWebStore();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate)));
         assertEquals(Uri.parse(StartActivityTest.WEB_STORE), nextStarted().getData());
     }
 }
